The chat tests for the classroom barely look at what the chat list holds. On entry with 21 comments, only the number shown and the last one are checked, so a list with the oldest comment left in, or with the rest out of order, would pass. Nothing covers a history that fits whole, another class's comments, or whether comments that arrive in full screen are in the chat pane after returning to portrait. We want these cases pinned down by exact content and order wherever the order is defined, without weakening any existing check.

The entry test sends 21 numbered comments, enters the class and then makes two assertions: the list has 20 items, and the item at index 19 is 第21条. Its own comment says the oldest, 第1条, must be left out, but no assertion says so. The gap between what the comment promises and what the code checks is where I start.

A concrete wrong list shows the gap. Suppose entry yields 第1条 followed by 第3条 through 第21条. That is one item plus nineteen, so the size is 20, and index 19 is 第21条. Both present assertions pass, although the oldest comment is in and 第2条 is missing. Comparing the whole list with the texts numbered 2 to 21 fails on that input at index 0, where 第2条 is expected and 第1条 is found.

Order has the same hole. If the first nineteen items came out reversed and only the last stayed in place, size and last item would still be right. A chat history in the wrong order is an obvious fault for a student, so the check should cover every position. Comparing two lists of strings does that in one assertion, and its failure message prints both lists.

That single comparison also takes over the two older assertions. A list equal to 第2条 up to 第21条 necessarily has 20 items and ends in 第21条, so nothing is loosened by replacing them. I prefer one strong statement to three, two of which can never fail on their own.

To compare texts I need them out of the adapter. The test already finds the fragment, takes its RecyclerView, casts the adapter to BaseQuickAdapter and casts one item to MessageModel. I move that lookup into a small helper that collects every content in list order. Reading the adapter rather than the visible text matters here, because a RecyclerView probably lays out only the rows that fit, and twenty comments may not all fit.

The sending part has to be shared as well, since each new entry case needs a history that exists before the activity does. The present sequence is init, login, a short settle, the comments with a settle of 5 between them, then logout. I keep that sequence exactly and only make the user, the class and the count parameters. The pause between comments stays because each one needs its own createAt, and the order I now assert probably rests on it.

With that in place the boundaries are cheap. Exactly 20 comments should all show, from 第1条 to 第20条, which catches a limit that is off by one in the other direction from the 21 case. Three comments should all show too, and a comment sent after entry should follow them. The expected list there is 第1条, 第2条, 第3条 and then the late text, so the joint between loaded history and live arrival is covered as well.

The class id deserves a case of its own. Two comments go to one class and the student then enters another. Asserting an empty list alone would be weak, because a list that never loads anything would satisfy it. So the test also sends one comment to the entered class and expects exactly that one. If the other class leaked in, the list would hold three items; if the pane were dead it would hold none, and both fail.

Full screen is the second gap. The full-screen test sends 全屏也能发言 in landscape, presses back, applies portrait and goes straight on to the second back. Once portrait is applied, nothing looks at the chat pane. A pane that stayed hidden, or that missed what was sent meanwhile, would go unnoticed. I add a visibility check and a check that the pane's list contains that text, before the second back finishes the activity.

For that comment I use contains rather than an exact list. It goes through the activity's own input, and I cannot be sure from the test alone how the pane treats a user's own text, so I pin only what matters: it is there. The exact comparison belongs to the cases where comments come through the room channel, which is how other members' comments arrive.

The test with two comments sent back to back gets a similar ending. After returning to portrait the pane should hold both, and only those two. I deliberately do not assert their order, because nothing separates them in time and they may carry the same moment. Checking size 2 and that both texts are contained is as strict as the setup allows. A further case covers order across the rotation with settled steps: two comments before entry, a third in full screen, a fourth after returning, and 第1条 to 第4条 expected.

These cases turn the device several times, and the present lines already spell out the same trio of setQualifiers, configurationChange and settle in two places. I gather it into one helper taking the qualifier, and move the explanation that Robolectric does not change the configuration on a request next to it. The alternative of repeating the trio in each new test would bury the steps that differ.

One small timing effect follows. Today the turn to portrait is not followed by a settle, while the turns to landscape wait 500. With a shared helper portrait waits 500 as well. That suits the new pane checks, which should look at a layout that has come to rest, and the second back still has to finish the activity, with its own settle and assertion untouched.

Each new case gets its own user and class id, since comments sent in one test may well outlive it in the shared engine, and an exact list comparison would suffer from leftovers where a contains check would not. The header comment describes only two tests that send through ChatService, which stops being true, so its closing lines have to describe the wider set. What remains to be confirmed by running is mainly that the pane keeps receiving while the activity is in landscape; I expect so, and if it does not, that is a finding the tests should expose.

@@ -3,9 +3,11 @@
  * the intent that was recorded. The controller is kept in a field so tests can apply orientation
  * changes with configurationChange. The tests cover entering and chatting, the share link,
  * comments in full screen, back leaving full screen before the room, and entering without a user.
- * Two more tests send comments through RoomEngine's ChatService: one checks that only the newest
- * 20 show on entry, the other that comments arriving together all show in full screen. Most tests
- * use their own user and class id.
+ * The remaining tests send comments through RoomEngine's ChatService. On entry they check that
+ * only the newest 20 show, oldest first, that a shorter history shows whole with later comments
+ * after it, and that another class's comments stay out. In full screen they check that comments
+ * arriving together all show, and that the chat pane holds them after the return to portrait.
+ * Most tests use their own user and class id.
  */
 package com.quavonex.classroom;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
@@ -71,6 +75,33 @@
         controller = Robolectric.buildActivity(ClassroomActivity.class, intent).setup();
         Ui.settle(2000);
         return controller.get();
+    }
+
+    private void rotate(String qualifier) {
+        // Requesting an orientation does not change the configuration under Robolectric, so the
+        // qualifier is set and configurationChange is applied to switch to the other layout.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        controller.configurationChange();
+        Ui.settle(500);
+    }
+
+    private static List<String> chatComments(ClassroomActivity activity) {
+        // Reads the adapter, not the views, so comments scrolled out of sight are included.
+        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.chatContainer).requireView().findViewById(R.id.recyclerView);
+        List<String> contents = new ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            contents.add(((MessageModel) item).content);
+        }
+        return contents;
+    }
+
+    private static List<String> numbered(int first, int last) {
+        // The texts commentBeforeEntry sends, from 第first条 to 第last条.
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
     }
 
     @Test
@@ -105,11 +136,7 @@
         assertEquals("1人观看", ((TextView) activity.findViewById(R.id.tvWatchCount)).getText().toString());
         activity.findViewById(R.id.ivScreenMode).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // Requesting landscape does not change the configuration under Robolectric, so the
-        // qualifier is set and configurationChange is applied to switch to the landscape layout.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        Ui.settle(500);
+        rotate("+land");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inputLayout).getVisibility());
         EditText input = activity.findViewById(R.id.controlView).findViewById(R.id.etInput);
         input.setText("全屏也能发言");
@@ -124,8 +151,11 @@
         activity.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
-        RuntimeEnvironment.setQualifiers("+port");
-        controller.configurationChange();
+        rotate("+port");
+        // The chat pane is back and holds the comment written in full screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.chatContainer).getVisibility());
+        List<String> comments = chatComments(activity);
+        assertTrue(comments.toString(), comments.contains("全屏也能发言"));
         // Once the portrait configuration has been applied, a second back finishes the activity.
         activity.onBackPressed();
         Ui.settle(500);
@@ -162,35 +192,62 @@
         RoomEngine.getInstance().getRoomChannel(classId).getPluginService(ChatService.class).sendComment(text, ignored());
     }
 
-    @Test
-    public void enteringShowsTheNewestComments() {
-        // The engine is initialised and logged in as stu-9 so the comments below can be sent
+    private static void commentBeforeEntry(String userId, String classId, int count) {
+        // The engine is initialised and logged in as the user so the comments below can be sent
         // before the activity exists.
         RoomEngine.getInstance().init(RuntimeEnvironment.getApplication());
-        RoomEngine.getInstance().login("stu-9", ignored());
+        RoomEngine.getInstance().login(userId, ignored());
         Ui.settle(100);
-        // 21 comments, one more than the 20 shown, so the oldest, "第1条", must be left out.
-        for (int i = 1; i <= 21; i++) {
-            comment("class-9", "第" + i + "条");
+        for (int i = 1; i <= count; i++) {
+            comment(classId, "第" + i + "条");
             Ui.settle(5); // a moment apart, so each comment has its own createAt
         }
         // Logs out before the activity enters the room as the same user.
         RoomEngine.getInstance().logout(null);
+    }
+
+    @Test
+    public void enteringShowsTheNewestComments() {
+        // 21 comments, one more than the 20 shown, so the oldest, "第1条", must be left out.
+        commentBeforeEntry("stu-9", "class-9", 21);
         ClassroomActivity activity = open("stu-9", "class-9");
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.chatContainer).requireView().findViewById(R.id.recyclerView);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        assertEquals(20, shown.size());
-        // Index 19 is the last of the 20 shown and holds the newest comment, 第21条.
-        assertEquals("第21条", ((MessageModel) shown.get(19)).content);
+        // The other 20 are all there, oldest first, with the newest, 第21条, at the end.
+        assertEquals(numbered(2, 21), chatComments(activity));
+    }
+
+    @Test
+    public void enteringShowsTwentyCommentsWhole() {
+        // Exactly as many as are shown, so none is left out.
+        commentBeforeEntry("stu-11", "class-11", 20);
+        ClassroomActivity activity = open("stu-11", "class-11");
+        assertEquals(numbered(1, 20), chatComments(activity));
+    }
+
+    @Test
+    public void laterCommentFollowsTheHistory() {
+        commentBeforeEntry("stu-12", "class-12", 3);
+        ClassroomActivity activity = open("stu-12", "class-12");
+        assertEquals(numbered(1, 3), chatComments(activity));
+        comment("class-12", "刚到的同学");
+        Ui.settle(1000);
+        assertEquals(Arrays.asList("第1条", "第2条", "第3条", "刚到的同学"), chatComments(activity));
+    }
+
+    @Test
+    public void enteringLeavesOutAnotherClassesComments() {
+        commentBeforeEntry("stu-13", "class-13-other", 2);
+        ClassroomActivity activity = open("stu-13", "class-13");
+        // A comment in the entered class shows that the list works and is not merely empty.
+        comment("class-13", "本班同学到了");
+        Ui.settle(1000);
+        assertEquals(Arrays.asList("本班同学到了"), chatComments(activity));
     }
 
     @Test
     public void fullScreenShowsCommentsArrivingTogether() {
         ClassroomActivity activity = open("stu-10", "class-10");
         activity.findViewById(R.id.ivScreenMode).performClick();
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        Ui.settle(500);
+        rotate("+land");
         // Two comments are sent back to back with no settle between them, so they arrive in the
         // same interval.
         comment("class-10", "甲同学到了");
@@ -198,5 +255,28 @@
         Ui.settle(1000);
         String text = Ui.visibleText(activity.getWindow().getDecorView());
         assertTrue(text, text.contains("甲同学到了") && text.contains("乙同学到了"));
+
+        activity.onBackPressed();
+        rotate("+port");
+        // Both are in the chat pane too, once each; sent together, they have no fixed order.
+        List<String> comments = chatComments(activity);
+        assertEquals(comments.toString(), 2, comments.size());
+        assertTrue(comments.toString(), comments.containsAll(Arrays.asList("甲同学到了", "乙同学到了")));
+    }
+
+    @Test
+    public void chatKeepsItsOrderAcrossFullScreen() {
+        commentBeforeEntry("stu-14", "class-14", 2);
+        ClassroomActivity activity = open("stu-14", "class-14");
+        activity.findViewById(R.id.ivScreenMode).performClick();
+        rotate("+land");
+        comment("class-14", "第3条");
+        Ui.settle(1000);
+        activity.onBackPressed();
+        rotate("+port");
+        comment("class-14", "第4条");
+        Ui.settle(1000);
+        // Before entry, in full screen and back in portrait: one list in the order sent.
+        assertEquals(numbered(1, 4), chatComments(activity));
     }
 }
